Every phrase that is read aloud leaves an audio file on the device, and the app never removes any of them, so heavy users build up an ever larger folder. Keep the saved speech audio within 64 MB. When it goes over, drop the clips that have gone unused longest, so phrases people replay stay available without another request. Playback and callers should otherwise behave as they do now.

Each distinct text and language gets its own mp3 in dir, named by a hash. cachedFile only asks whether that file exists and has a length above zero, and the end of synthesize hands target to the waiters and stops there. Nothing on this path ever looks at the folder as a whole, so it grows by one clip per new phrase. The folder is probably inside the app's cache directory, where the system may clear it under storage pressure, but that is a crude limit and no substitute for one of our own.

I want a byte limit rather than a file count, because clip size follows text length and a count would say little about the space used. The natural moment to enforce it is right after a successful synthesis, since that is when the folder grows. I do it after the result has been handed over and only when ok is true, so a trimming problem cannot turn a good clip into a failure. That code probably runs on the audio executor, off the main thread, which suits directory work; playback queued on the same executor may wait briefly for it.

Order matters as much as size. Sorting by write time alone would throw out a phrase someone replays daily just because it was first fetched long ago. So a hit in cachedFile also refreshes the file's modification time, which makes that time mean last use. Suppose clip A is written on Monday and replayed on Friday, and clip B is written on Wednesday. Today A still carries Monday's time after the replay; with the refresh it carries Friday's, and B goes first. The call still returns the same File or null, even if the timestamp cannot be set, so comparing the result for "good morning" in "en" with the expected file still holds.

For the size itself, take a folder holding exactly 64 MB when a 200 KB clip arrives. Now it simply stays 200 KB over. With trimming, if the oldest clips are 60 KB each, three deletions still leave 20 KB too much, so a fourth goes and the total falls under the limit. A folder at or below the limit is left alone.

Two details need care. cachedFile may refresh a time while the trim is sorting, and a sort whose keys change midway can throw, so I read every time once before sorting. The clip just written is excluded outright, because coarse timestamps could tie it with others and its waiters are about to open it. A failed delete does not count towards the freed space. Tests should pin the refresh on a hit, the oldest-first order and the survival of the new clip. It still has to be checked that nothing else keeps files in this folder, since the trim considers everything in it.

@@ -64,9 +64,29 @@
         return File(dir, "${h.toULong().toString(16)}.mp3")
     }
 
-    /** 已缓存则返回本地文件，否则 null。 */
+    /** 已缓存则返回本地文件，否则 null。命中时刷新修改时间，供 [trimCache] 判断最近使用。 */
     fun cachedFile(text: String, lang: String): File? =
         file(text, lang).takeIf { it.exists() && it.length() > 0 }
+            ?.also { it.setLastModified(System.currentTimeMillis()) }
+
+    /** 音频缓存上限（64 MB），超出后从最久未用的文件删起。 */
+    private val maxCacheBytes = 64L * 1024 * 1024
+
+    /** 把音频目录压回 [maxCacheBytes] 以内。[keep] 是刚写好的文件，不删。 */
+    private fun trimCache(keep: File) {
+        val files = dir.listFiles() ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= maxCacheBytes) return
+        // 先把修改时间读出来再排序：cachedFile 可能同时在刷新它，排序途中键值变化会抛异常。
+        val oldestFirst = files.filter { it != keep }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((f, _) in oldestFirst) {
+            if (total <= maxCacheBytes) break
+            val size = f.length()
+            if (f.delete()) total -= size
+        }
+    }
 
     /**
      * 合成 → 缓存 → 回调文件（失败 null）。**主线程上调。**
@@ -97,6 +117,8 @@
                     val waiters = inflight.remove(key).orEmpty()
                     waiters.forEach { it(if (ok) target else null) }
                 }
+                // 目录只在写入成功后才会变大，所以只在这里清理；放在通知之后，不影响结果。
+                if (ok) trimCache(target)
             }
         }
     }
